The queue packet-loss fault (1043) spells out its eight queue indicators by hand in four places: the new-fault query, the clear query, the uncrossed-data query and the threshold setup. The all-clear condition is pasted twice, and the fault key expression three times, with differing case and spacing. Adding an indicator or changing the clear rule means editing every copy and hoping they stay aligned. If one copy drifts, clearing stops matching new faults. Define the indicator set, its clear rule and the fault key once each, with the generated SQL unchanged in meaning.

Today the class knows its eight indicators, r11013_i10012 to r11013_i10019, only as text repeated throughout the file. CLEAR_FAULT and UNCROSSING_DATA_SQL each hold a chain of eight hand-written clauses of the form "(x is not null and (x = 0 or x =-1.879048191E9))" joined by "and". The two chains are meant to be identical, but their line breaks and spacing differ. Eight separate String fields hold the thresholds. init repeats one getThresholdValue call eight times with a rule key typed out each time. getNewAlarm lists the indicators twice more, once as arguments to buildDetailForIfQueue and once in the OR-ed WHERE clause.

Matching is the part that really matters. The comments already say that res_ins_id must be built the same way in getNewAlarm, CLEAR_FAULT and UNCROSSING_DATA_SQL, or the joins stop matching. Right now that guarantee rests on three copies of generateuuidforkey(concat_ws('_',r11013_p1016,r11013_p1004,1043)). One of them is written generateUuidForKey and is split across several string pieces. Spark resolves function names without regard to case, so these copies agree today. Nothing keeps them agreeing tomorrow. The clear condition has the same problem: if someone changes the invalid marker or adds a ninth indicator in CLEAR_FAULT but not in UNCROSSING_DATA_SQL, the cleared set and the uncrossed set quietly diverge.

So I want one definition of the indicator list, one of the invalid marker, one of the fault key expression and one of the all-clear condition, and every query built from them. I add a static array QUEUE_INDICATORS in the order the indicators are used today, a RULE_SUFFIX "_rule", an INVALID_INDICATOR_VALUE holding "-1.879048191E9" exactly as written now, and a RES_INS_ID_EXPR holding the lowercase key expression. A static method builds ALL_INDICATORS_CLEAR_CONDITION by looping over the array. It joins one "(x is not null and (x = 0 or x =" + marker + "))" clause per indicator with " and ". The closing pair comes from DOUBLE_PARENTHESES, which the file declares already but never uses.

Static initialisation order is the one trap. Java runs static initializers in text order. QUEUE_INDICATORS must therefore be declared above the field that calls the builder, and that field must be above CLEAR_FAULT and UNCROSSING_DATA_SQL, which concatenate it. INVALID_INDICATOR_VALUE and DOUBLE_PARENTHESES are compile-time constants, so they are inlined wherever they sit. The array is not a compile-time constant, so I place the new constants right after DEFAULT_THRESHOLD_VALUE_QUEUE_PL and before the CLEAR_FAULT javadoc.

CLEAR_FAULT keeps its select list and its FROM with perf and hisAlarm. Its WHERE clause becomes RES_INS_ID_EXPR + "=hisAlarm.res_ins_id and " + the shared condition. UNCROSSING_DATA_SQL becomes the time_id column, RES_INS_ID_EXPR aliased as res_ins_id, the same FROM, and " where " + the shared condition. For the default data, both queries keep the same predicate as before: all eight indicators non-null and each equal to 0 or -1.879048191E9. Only the whitespace and the letter case of generateUuidForKey inside the text differ.

I replace the eight threshold fields with one array, private final String[] thresholds = new String[QUEUE_INDICATORS.length], which pairs with the indicators by index. The fields were private, so no other class depends on them. init becomes a loop that calls getThresholdValue(QUEUE_INDICATORS[i] + RULE_SUFFIX, DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2"). That gives r11013_i10012_rule through r11013_i10019_rule, the same keys as today, with the same default and the same "2" argument. The existing comment about the rule keys stays true.

getNewAlarm is the largest piece. Its select list holds many constant columns that have nothing to do with the indicators. I leave those as they are and move the two indicator-dependent pieces into helpers. buildDetailArguments appends each indicator followed by a comma, then "1043,'", then the thresholds separated by COMMA, then a closing quote. With every threshold at the default "0.1" it yields "r11013_i10012,...,r11013_i10019,1043,'0.1','0.1',...,'0.1'", the same text the chained appends produce now. The caller then adds PARENTHESES and " as r20025_p1007,..." as before. The javadoc on COMMA still describes its role accurately.

buildNewFaultCondition handles the WHERE clause. It ORs one "(x is not null and x >=" + value + ")" per indicator. There is a wrinkle I must keep. Today threshold10012 is appended to the WHERE clause exactly as configured, while the other seven pass through Double.parseDouble. A configured "1" therefore becomes ">=1" for r11013_i10012 and ">=1.0" for the others, and a non-numeric value throws NumberFormatException for those seven only. This is a restructuring, not a change in how thresholds are validated, so I keep that asymmetry explicitly. Index 0 appends the raw string and the rest append the parsed double, and a short comment says so. Folding the first indicator into the parsed path would change which configurations fail and where, and this task does not ask for that.

Two examples. With all defaults, the new-fault WHERE clause today reads "(r11013_i10012 is not null and r11013_i10012 >=0.1) or (r11013_i10013 is not null and r11013_i10013  >=0.1) or ...". The later indicators have a double space. After the rework it reads the same with a single space everywhere, which Spark SQL treats identically. Now suppose r11013_i10013_rule is configured as "abc". Today the chained builder reaches Double.parseDouble("abc") partway through building the string and throws NumberFormatException before doSQL runs. After the rework, buildNewFaultCondition throws the same exception when it reaches index 1, also before doSQL. The caller sees the same result.

Behaviour before init stays as it is too. The array elements start as null, so the first indicator writes "null" into the text as before, and Double.parseDouble(null) on index 1 throws NullPointerException just as parsing threshold10013 did. The comment at the top of getNewAlarm still describes this. It names threshold10012 and "the other seven", though, so I reword that sentence to speak of the first indicator's threshold. That keeps the comment true without naming a field that no longer exists.

Evaluation order inside the builder stays the same: buildDetailArguments runs before buildNewFaultCondition, and both still run while the argument to doSQL is being built. Neither helper has side effects beyond string building, so no observable ordering changes. getHistoryAlarm, getClearFaultCount, getNewFaultCount and getAlarmWithType are untouched, so the factory that creates this class and every FaultGenerateInterface caller keeps the same entry points and return values.

A test should pin down three things. First, CLEAR_FAULT and UNCROSSING_DATA_SQL each contain the all-clear condition for all eight indicators, once each. Second, after init with default settings, the detail argument string and the WHERE clause list the indicators in array order with the expected threshold text. Third, the asymmetry holds: a configured "1" appears as ">=1" for r11013_i10012 and ">=1.0" for r11013_i10013, and a non-numeric value for any indicator after the first still raises NumberFormatException. Comparing the new query text with the old after collapsing whitespace would also confirm that the meaning is unchanged.

@@ -35,78 +35,57 @@
     private static final String DEFAULT_THRESHOLD_VALUE_QUEUE_PL = "0.1";
 
     /**
+     * The eight queue indicators of the 11013 table, in the order they are passed to
+     * buildDetailForIfQueue and checked in every query.
+     */
+    private static final String[] QUEUE_INDICATORS = {"r11013_i10012", "r11013_i10013", "r11013_i10014",
+        "r11013_i10015", "r11013_i10016", "r11013_i10017", "r11013_i10018", "r11013_i10019"};
+
+    /**
+     * Appended to an indicator name to get its threshold rule key, e.g. r11013_i10012_rule.
+     */
+    private static final String RULE_SUFFIX = "_rule";
+
+    /**
+     * Indicator value that counts as no loss when clearing, just like 0.
+     */
+    private static final String INVALID_INDICATOR_VALUE = "-1.879048191E9";
+
+    /**
+     * res_ins_id of a 1043 fault. Every query uses this one expression so the keys always match.
+     */
+    private static final String RES_INS_ID_EXPR =
+            "generateuuidforkey(concat_ws('_',r11013_p1016,r11013_p1004,1043))";
+
+    /**
+     * True only when all eight indicators are non-null and each equals 0 or INVALID_INDICATOR_VALUE.
+     * Must stay below QUEUE_INDICATORS, which it reads during static initialisation.
+     */
+    private static final String ALL_INDICATORS_CLEAR_CONDITION = buildAllIndicatorsClearCondition();
+
+    /**
      * 清除类型故障sql字符串
      */
     private static final String CLEAR_FAULT = "select unix_timestamp() * 1000 as time_id,"
             + "hisAlarm.res_ins_id as res_ins_id,r20025_p1004,r20025_p1005,r20025_p1014,"
             + "perf.time_id as r20025_i10003  from " + DATA_RES_11013_TBL + " perf,"
             + HIS_NEW_FAULT_TBL + " hisAlarm where "
-            + "generateUuidForKey"
-            + "("
-            + "concat_ws('_',r11013_p1016,r11013_p1004,1043))=hisAlarm.res_ins_id"
-            + " and (r11013_i10012 is not null and (r11013_i10012 = 0 "
-            + "or r11013_i10012 =-1.879048191E9)) "
-            + "and (r11013_i10013 is not null and"
-            + " (r11013_i10013 = 0 or r11013_i10013 =-1.879048191E9)) "
-            + "and (r11013_i10014 is not null and "
-            + "(r11013_i10014 = 0 or r11013_i10014 =-1.879048191E9)) "
-            + "and (r11013_i10015 is not null and "
-            + "(r11013_i10015 = 0 or r11013_i10015 =-1.879048191E9)) "
-            + "and (r11013_i10016 is not null and "
-            + "(r11013_i10016 = 0 or r11013_i10016 =-1.879048191E9)) "
-            + "and (r11013_i10017 is not null and (r11013_i10017 = 0 "
-            + "or r11013_i10017 =-1.879048191E9)) "
-            + "and (r11013_i10018 is not null and (r11013_i10018 = 0 "
-            + "or r11013_i10018 =-1.879048191E9)) "
-            + "and (r11013_i10019 is not null and (r11013_i10019 = 0 "
-            + "or r11013_i10019 =-1.879048191E9))";
+            + RES_INS_ID_EXPR + "=hisAlarm.res_ins_id and " + ALL_INDICATORS_CLEAR_CONDITION;
 
     /**
      * A row counts as uncrossed only when all eight indicators are non-null and each equals 0 or
      * -1.879048191E9; a null in any one indicator excludes the row. res_ins_id is built exactly as
      * in getNewAlarm so the two sets match by key.
      */
-    private static final String UNCROSSING_DATA_SQL = "select unix_timestamp() * 1000 as time_id,"
-            + " generateuuidforkey"
-            + "("
-            + "concat_ws('_',r11013_p1016,r11013_p1004,1043)) as res_ins_id"
-            + " from " + DATA_RES_11013_TBL + " where "
-            + "(r11013_i10012 is not null and (r11013_i10012 = 0 "
-            + "or r11013_i10012 =-1.879048191E9)) "
-            + "and (r11013_i10013 is not null and (r11013_i10013 = 0"
-            + " or r11013_i10013 =-1.879048191E9)) "
-            + "and (r11013_i10014 is not null and "
-            + "(r11013_i10014 = 0 or r11013_i10014 =-1.879048191E9)) "
-            + "and (r11013_i10015 is not null and (r11013_i10015 = 0"
-            + " or r11013_i10015 =-1.879048191E9)) "
-            + "and (r11013_i10016 is not null and (r11013_i10016 = 0"
-            + " or r11013_i10016 =-1.879048191E9)) "
-            + "and (r11013_i10017 is not null and (r11013_i10017 = 0"
-            + " or r11013_i10017 =-1.879048191E9)) "
-            + "and (r11013_i10018 is not null and (r11013_i10018 = 0"
-            + " or r11013_i10018 =-1.879048191E9)) "
-            + "and (r11013_i10019 is not null and (r11013_i10019 = 0 "
-            + "or r11013_i10019 =-1.879048191E9))";
-
-    /**
-     * Thresholds are kept as text because they are spliced straight into SQL. They are set only by
-     * init.
-     */
-    private String threshold10012;
-
-    private String threshold10013;
-
-    private String threshold10014;
-
-    private String threshold10015;
-
-    private String threshold10016;
-
-    private String threshold10017;
-
-    private String threshold10018;
-
-    private String threshold10019;
+    private static final String UNCROSSING_DATA_SQL = "select unix_timestamp() * 1000 as time_id, "
+            + RES_INS_ID_EXPR + " as res_ins_id from " + DATA_RES_11013_TBL + " where "
+            + ALL_INDICATORS_CLEAR_CONDITION;
+
+    /**
+     * Thresholds of QUEUE_INDICATORS, index for index. They are kept as text because they are
+     * spliced straight into SQL. They are set only by init.
+     */
+    private final String[] thresholds = new String[QUEUE_INDICATORS.length];
 
     /**
      * get Dataset with type
@@ -149,22 +128,10 @@
         // and the same "2" argument.
         final FaultSettings faultSettings = new FaultSettings();
         // 获取各指标丢包率阈值
-        threshold10012 = faultSettings.getThresholdValue("r11013_i10012_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10013 = faultSettings.getThresholdValue("r11013_i10013_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10014 = faultSettings.getThresholdValue("r11013_i10014_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10015 = faultSettings.getThresholdValue("r11013_i10015_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10016 = faultSettings.getThresholdValue("r11013_i10016_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10017 = faultSettings.getThresholdValue("r11013_i10017_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10018 = faultSettings.getThresholdValue("r11013_i10018_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
-        threshold10019 = faultSettings.getThresholdValue("r11013_i10019_rule",
-                DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
+        for (int i = 0; i < QUEUE_INDICATORS.length; i++) {
+            thresholds[i] = faultSettings.getThresholdValue(QUEUE_INDICATORS[i] + RULE_SUFFIX,
+                    DEFAULT_THRESHOLD_VALUE_QUEUE_PL, "2");
+        }
         log.warn("[EthIfQueuePacketLossUtil] init success");
     }
 
@@ -175,28 +142,21 @@
         // non-null and >= its threshold (the checks are OR-ed). time_id is seconds times 1000, so
         // 5 s gives 5000 ms. row_id hashes unix_timestamp() and so changes per run, while
         // res_ins_id depends only on p1016, p1004 and 1043. That res_ins_id must stay identical to
-        // CLEAR_FAULT and UNCROSSING_DATA_SQL or the joins stop matching. threshold10012 is
-        // written into the WHERE clause exactly as configured. The other seven go through
-        // Double.parseDouble, so a non-numeric value throws NumberFormatException and "1" is
-        // written as 1.0.
+        // CLEAR_FAULT and UNCROSSING_DATA_SQL or the joins stop matching, which is why all three
+        // use RES_INS_ID_EXPR. The first indicator's threshold is written into the WHERE clause
+        // exactly as configured. The other seven go through Double.parseDouble, so a non-numeric
+        // value throws NumberFormatException and "1" is written as 1.0.
         Dataset<Row> newFault = SparkUtils.doSQL(
                 new StringBuilder().append("select unix_timestamp() * 1000 as time_id,")
-                        .append("generateuuidforkey(concat_ws('_',r11013_p1016,r11013_p1004,1043)) ")
+                        .append(RES_INS_ID_EXPR).append(" ")
                         .append("as res_ins_id,hash(concat_ws('_',")
                         .append("unix_timestamp(),r11013_p1016,r11013_p1004,1043)) as row_id,")
                         .append("2 as r20025_p1002,9 as r20025_p1003, r11013_p1022 as r20025_p1004,")
                         .append("ponPositionPointId")
                         .append("(")
                         .append("r11013_p1002) as r20025_p1005,'reason_1043' as r20025_p1006,")
-                        .append("buildDetailForIfQueue").append("(").append("r11013_i10012,")
-                        .append("r11013_i10013,")
-                        .append("r11013_i10014,").append("r11013_i10015,").append("r11013_i10016,").append("r11013_i10017,")
-                        .append("r11013_i10018,").append("r11013_i10019,").append("1043,")
-                        .append("'").append(threshold10012).append(COMMA)
-                        .append(threshold10013).append(COMMA).append(threshold10014).append(COMMA)
-                        .append(threshold10015).append(COMMA).append(threshold10016).append(COMMA)
-                        .append(threshold10017).append(COMMA).append(threshold10018).append(COMMA)
-                        .append(threshold10019).append("'").append(PARENTHESES)
+                        .append("buildDetailForIfQueue").append("(").append(buildDetailArguments())
+                        .append(PARENTHESES)
                         .append(" as r20025_p1007,null as r20025_p1008,")
                         .append("2 as r20025_p1010,3 as r20025_p1011,")
                         .append("buildUserDataForIfQueue").append("(")
@@ -208,23 +168,54 @@
                         .append("time_id AS r20025_i10002,0 AS r20025_i10003,r11013_p1004 ")
                         .append("as r20025_p1019,r11013_p1016 as r20025_p1020,")
                         .append("0 as r20025_i10004, 0 as r20025_i10005  from ")
-                        .append(DATA_RES_11013_TBL).append(" where ").append("(r11013_i10012 is not null and ")
-                        .append("r11013_i10012 >=").append(threshold10012).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10013 is not null and ").append("r11013_i10013  >=")
-                        .append(Double.parseDouble(threshold10013)).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10014 is not null and ").append("r11013_i10014  >=")
-                        .append(Double.parseDouble(threshold10014)).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10015 is not null and ").append("r11013_i10015  >=")
-                        .append(Double.parseDouble(threshold10015)).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10016 is not null and ").append("r11013_i10016  >=")
-                        .append(Double.parseDouble(threshold10016)).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10017 is not null and ").append("r11013_i10017  >=")
-                        .append(Double.parseDouble(threshold10017)).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10018 is not null and ").append("r11013_i10018  >=")
-                        .append(Double.parseDouble(threshold10018)).append(PARENTHESES)
-                        .append(" or ").append("(r11013_i10019 is not null and ").append("r11013_i10019  >=")
-                        .append(Double.parseDouble(threshold10019)).append(PARENTHESES).toString());
+                        .append(DATA_RES_11013_TBL).append(" where ").append(buildNewFaultCondition())
+                        .toString());
         return newFault;
+    }
+
+    /**
+     * Arguments of buildDetailForIfQueue without the closing parenthesis: the eight indicators,
+     * 1043, then the thresholds as quoted literals, e.g. '0.1','0.1',...,'0.1'.
+     *
+     * @return argument list text
+     */
+    private String buildDetailArguments() {
+        final StringBuilder arguments = new StringBuilder();
+        for (final String indicator : QUEUE_INDICATORS) {
+            arguments.append(indicator).append(",");
+        }
+        arguments.append("1043,'");
+        for (int i = 0; i < thresholds.length; i++) {
+            if (i > 0) {
+                arguments.append(COMMA);
+            }
+            arguments.append(thresholds[i]);
+        }
+        return arguments.append("'").toString();
+    }
+
+    /**
+     * OR of one "indicator is not null and indicator >= threshold" check per indicator.
+     *
+     * @return WHERE condition for new faults
+     */
+    private String buildNewFaultCondition() {
+        final StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < QUEUE_INDICATORS.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("(").append(QUEUE_INDICATORS[i]).append(" is not null and ")
+                    .append(QUEUE_INDICATORS[i]).append(" >=");
+            if (i == 0) {
+                // The first indicator's threshold is written as configured, the others as numbers.
+                condition.append(thresholds[i]);
+            } else {
+                condition.append(Double.parseDouble(thresholds[i]));
+            }
+            condition.append(PARENTHESES);
+        }
+        return condition.toString();
     }
 
     @Override
@@ -253,4 +244,23 @@
     public Dataset<Row> getUnCrossDataSet() {
         return SparkUtils.doSQL(UNCROSSING_DATA_SQL);
     }
+
+    /**
+     * AND of one "indicator is not null and (indicator = 0 or indicator = invalid)" check per
+     * indicator, shared by CLEAR_FAULT and UNCROSSING_DATA_SQL.
+     *
+     * @return all-clear condition text
+     */
+    private static String buildAllIndicatorsClearCondition() {
+        final StringBuilder condition = new StringBuilder();
+        for (final String indicator : QUEUE_INDICATORS) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("(").append(indicator).append(" is not null and (").append(indicator)
+                    .append(" = 0 or ").append(indicator).append(" =").append(INVALID_INDICATOR_VALUE)
+                    .append(DOUBLE_PARENTHESES);
+        }
+        return condition.toString();
+    }
 }
